Some endpoints need plain form fields sent next to the signed `data` and `verify` pair, such as a page number or a source marker. The request helpers only accept a single parameter map, which always ends up serialized inside `data`. At least two API classes therefore build their request maps by hand and call `buildVerifyJson` themselves, repeating the signing steps. The shared helpers should accept optional extra fields and send them alongside the signed pair. Those fields must never be able to replace `data` or `verify`. Every existing call should keep sending exactly what it sends today.

Today every request built by this class has exactly two form fields. In `createHttpTask` a fresh `HashMap<String, String> requestParams` is filled with `"data"`, which is the JSON of `paramMap` or `"{}"`. It also gets `"verify"`, which is whatever `buildVerifyJson(dataJsonParams, version)` returns. That map is handed to `task.setRequestParams`, and nothing else can go in. The `post`, `request` and `requestWithCodec` overloads all funnel into `createHttpTask` with the same five pieces of information, so none of them can carry an additional top-level field.

Some API classes in the program already need more than that. RefundApi puts `"verify"` into its own map using `buildVerifyJson("{}","1.0")`. SearchResultApi does the same with `buildVerifyJson(data, "1.0")`. These two probably build their maps by hand because they want fields that the shared path cannot express. Each of them now repeats the data/verify pairing on its own, and any drift between what it signs and what it sends becomes its own bug. A small option on the shared path removes the reason to do that.

What I want is an optional map of extra string fields that travels through every entry point. Each entry becomes its own form field next to `data` and `verify`. I will not touch the signature. `buildVerifyToken` and `buildVerifyJson` stay exactly as they are, and so does the content of `data`. The format the server checks therefore does not change, and the extra fields simply sit outside the signed part. This matches what those hand-built callers already do: they sign `data` and add the rest beside it.

The other shape the code invites is to merge the extra fields into `paramMap`. That would put them inside `data` and change what is signed and what the server parses, which is a different request entirely. A second option is a hook method that subclasses override to add fields. That would apply the same fields to every call of a subclass, whereas the need is per call. An explicit argument is the least surprising choice, and it reads the same in every overload.

The key rule is that an extra field can never replace the signed pair. I make the names `data` and `verify` into two protected constants, `PARAM_DATA` and `PARAM_VERIFY`, and use them where `createHttpTask` fills the map, so the reserved names live in one place. A private helper, `putExtraParams`, copies the extra map into `requestParams`. It skips those two keys with a `LogUtil.error` line naming the refused key. The existing log calls take a tag followed by message parts, so the new call matches them. Because reserved keys are skipped rather than overwritten, the order of the calls does not strictly matter. I still call the helper after `data` and `verify` are put, which keeps the signing block together and unchanged.

Entries with an empty or null key, or a null value, are dropped. A null value in a form body is at best sent as the text null. I would rather leave the field out than guess how the task serializes it. An empty-string value is kept, since an empty field can be meaningful. A null or empty extra map returns immediately, which is what keeps the old path identical.

For compatibility, each existing public method keeps its exact signature, and `createHttpTask`, `post` and the `request` and `requestWithCodec` forms with the method code now delegate to a new overload, passing `null` for the extra map. `createHttpTask` with five arguments calls the six-argument version. `post` with six arguments calls a seven-argument version that takes `extraParams` right after `paramMap`. `request` and `requestWithCodec` with the method code call new versions that also take `extraParams` before `resultCls`. I add matching short forms without the method code, because callers such as CollectApi use those. Their behaviour follows from the full forms: they pass 0 as the method, as the existing short forms already do.

I have to check overload resolution against the calls the program already makes. LoginApi and UserInfoApi call `createHttpTask` with five arguments, and the test calls it with a literal `null` as the fourth and five arguments in total. Only the old five-parameter method has that arity, so a bare `null` there stays unambiguous. OpenShopRequest calls `post` with six arguments, which again matches only the old one. RebateApi calls `request(711, ...)` with five arguments. The new short `request` also has five parameters, but its first is a `String`, so an `int` literal cannot select it. CollectApi calls the four-argument `requestWithCodec`, which is untouched. Inside the class, the delegating calls pass `null` in the `extraParams` slot, and each has an arity that only the new overload matches.

The Observable methods capture `extraParams` in the `Observable.create` lambda, alongside the other arguments. The map is read again on every subscription, just like `paramMap` is today. So if a caller mutates the map between subscriptions, the later request sees the new contents. That is consistent with how `paramMap` already behaves, so I keep it and do not copy the map defensively. The existing comments about posting inside the lambda and one request per subscriber stay true.

Here is one example. Take `post(1412, "?s=join/free", "1.0", params, CommonDataResult.class, callback)`, the form OpenShopRequest uses. Today it produces form fields `data` and `verify`. After the change it reaches the new overload with a null extra map. `putExtraParams` returns at once, and the fields are still exactly `data` and `verify`, with values built the same way.

Here is a second example. A caller passes an empty `paramMap` and an extra map containing `page` to `"2"`, `verify` to `"x"` and `note` to null. `data` is `"{}"`, and `verify` is the JSON built from the real signature. `page` is added as `"2"`. The `verify` entry is refused and logged, so the signed value stays. `note` is dropped because its value is null. Three fields are sent in total.

The existing Javadoc on `post` still describes the old overload correctly. The new overloads get short comments in the file's mixed style: English for the task-level explanation, and a Chinese line on the `request` family to match the comments already on those methods. The comment above the `"{}"` default still holds, because `dataJsonParams` is computed the same way and is still both placed and signed.

A test should pin down four things. First, `createHttpTask` with a null extra map produces the same field names and the same `data` as the five-argument call, while `verify` differs per call through its time and nonce. Second, extra entries appear as separate fields. Third, `data` and `verify` in the extra map do not replace the computed values. Fourth, entries with a null value or empty key are absent. The existing `buildVerifyToken` and `randomString` checks are unaffected, because signing is untouched.

@@ -41,6 +41,16 @@
     protected Context context;
     protected String tag;
 
+    /**
+     * Form field that carries the serialized parameters. Extra fields may not use this name.
+     */
+    protected static final String PARAM_DATA = "data";
+
+    /**
+     * Form field that carries the signature json. Extra fields may not use this name.
+     */
+    protected static final String PARAM_VERIFY = "verify";
+
     public BaseApi(Context context, String tag) {
         // An Activity context is swapped for the application context so pending requests do not
         // keep the Activity; if that fails the given context is kept.
@@ -62,6 +72,20 @@
     public OKHttpTask createHttpTask(int requestMethod,
             @NonNull final String apiName, @NonNull final String version,
             final Map<String, ? extends Object> paramMap,
+            final OKHttpCallback callback) {
+        return createHttpTask(requestMethod, apiName, version, paramMap, null, callback);
+    }
+
+    /**
+     * Same as the overload without extraParams, but also sends each entry of extraParams as its own
+     * form field next to data and verify. Extra fields are not part of the signature. Entries with an
+     * empty key, a null value, or the name data or verify are skipped, so they can never replace the
+     * signed pair.
+     */
+    public OKHttpTask createHttpTask(int requestMethod,
+            @NonNull final String apiName, @NonNull final String version,
+            final Map<String, ? extends Object> paramMap,
+            @Nullable final Map<String, String> extraParams,
             final OKHttpCallback callback) {
 
         OKHttpTask task = new OKHttpTask(requestMethod);
@@ -74,9 +98,11 @@
         if (paramMap != null && !paramMap.isEmpty()) {
             dataJsonParams = GsonUtil2.toJson(paramMap);
         }
-        requestParams.put("data", dataJsonParams);
+        requestParams.put(PARAM_DATA, dataJsonParams);
         String verifyJson = buildVerifyJson(dataJsonParams, version);
-        requestParams.put("verify", verifyJson);
+        requestParams.put(PARAM_VERIFY, verifyJson);
+        // Extra fields travel outside the signature; reserved names and null entries are skipped.
+        putExtraParams(requestParams, extraParams);
         task.setRequestParams(requestParams);
         task.setCallback(callback);
         LogUtil.error("test", "createHttpTask ", apiName);
@@ -89,9 +115,19 @@
     public <T extends BaseResult> Observable<NetResult<T>> requestWithCodec(final int requestMethod,
             @NonNull final String apiName, @NonNull final String version,
             @Nullable final Map<String, ?> paramMap, @NonNull final Class<T> resultCls) {
+        return requestWithCodec(requestMethod, apiName, version, paramMap, null, resultCls);
+    }
+
+    /**
+     * 同上, extraParams中的字段作为独立的表单字段随data和verify一起发送(不参与签名)
+     */
+    public <T extends BaseResult> Observable<NetResult<T>> requestWithCodec(final int requestMethod,
+            @NonNull final String apiName, @NonNull final String version,
+            @Nullable final Map<String, ?> paramMap, @Nullable final Map<String, String> extraParams,
+            @NonNull final Class<T> resultCls) {
         // The request is posted from inside the lambda given to Observable.create, not when this method returns.
         return Observable.create((ObservableOnSubscribe<NetResult<T>>) emitter ->
-                post(requestMethod, apiName, version, paramMap, resultCls,
+                post(requestMethod, apiName, version, paramMap, extraParams, resultCls,
                         NetResultHelper.toCallbackWithMessage(resultCls, emitter)));
     }
 
@@ -102,8 +138,19 @@
     public <T> OKHttpTask post(int requestMethod,
             @NonNull final String apiName, @NonNull final String version,
             final Map<String, ? extends Object> paramMap, final Class<T> resultCls, final OKHttpCallback callback) {
-
-        OKHttpTask task = createHttpTask(requestMethod, apiName, version, paramMap, callback);
+        return post(requestMethod, apiName, version, paramMap, null, resultCls, callback);
+    }
+
+    /**
+     * Same as the overload above; the entries of extraParams are sent as separate form fields, as
+     * described on createHttpTask.
+     */
+    public <T> OKHttpTask post(int requestMethod,
+            @NonNull final String apiName, @NonNull final String version,
+            final Map<String, ? extends Object> paramMap, @Nullable final Map<String, String> extraParams,
+            final Class<T> resultCls, final OKHttpCallback callback) {
+
+        OKHttpTask task = createHttpTask(requestMethod, apiName, version, paramMap, extraParams, callback);
         OkHttpUtils.getInstance(context).post(task, new OKHttpResultBuilder<T>() {
             @Override
             public T createResultObject(String string) {
@@ -119,9 +166,19 @@
     public <T extends BaseResult> Observable<NetResult<T>> request(final int requestMethod,
             @NonNull final String apiName, @NonNull final String version,
             @Nullable final Map<String, ?> paramMap, @NonNull final Class<T> resultCls) {
+        return request(requestMethod, apiName, version, paramMap, null, resultCls);
+    }
+
+    /**
+     * 同上, extraParams中的字段作为独立的表单字段随data和verify一起发送(不参与签名)
+     */
+    public <T extends BaseResult> Observable<NetResult<T>> request(final int requestMethod,
+            @NonNull final String apiName, @NonNull final String version,
+            @Nullable final Map<String, ?> paramMap, @Nullable final Map<String, String> extraParams,
+            @NonNull final Class<T> resultCls) {
         // Nothing is sent until subscription, and each subscriber triggers its own request.
         return Observable.create((ObservableOnSubscribe<NetResult<T>>) emitter ->
-                post(requestMethod, apiName, version, paramMap, resultCls,
+                post(requestMethod, apiName, version, paramMap, extraParams, resultCls,
                         NetResultHelper.toCallback(resultCls, emitter)));
     }
 
@@ -137,6 +194,18 @@
         return requestWithCodec(0, apiName, version, paramMap, resultCls);
     }
 
+    public <T extends BaseResult> Observable<NetResult<T>> request(@NonNull final String apiName,
+            @NonNull final String version, @Nullable final Map<String, ?> paramMap,
+            @Nullable final Map<String, String> extraParams, @NonNull final Class<T> resultCls) {
+        return request(0, apiName, version, paramMap, extraParams, resultCls);
+    }
+
+    public <T extends BaseResult> Observable<NetResult<T>> requestWithCodec(@NonNull final String apiName,
+            @NonNull final String version, @Nullable final Map<String, ?> paramMap,
+            @Nullable final Map<String, String> extraParams, @NonNull final Class<T> resultCls) {
+        return requestWithCodec(0, apiName, version, paramMap, extraParams, resultCls);
+    }
+
     /**
      * 页面销毁时取消该tag下的所有网络请求
      */
@@ -150,6 +219,29 @@
 
     public static String getBaseUrl() {
         return "https://app-interface.shop.example/";
+    }
+
+    /**
+     * Copies extraParams into requestParams. Entries with an empty key or a null value are dropped,
+     * and the names data and verify are refused, since those two fields belong to the signed request.
+     */
+    private void putExtraParams(HashMap<String, String> requestParams,
+            @Nullable Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            if (PARAM_DATA.equals(key) || PARAM_VERIFY.equals(key)) {
+                LogUtil.error("BaseApi", "ignore reserved extra param ", key);
+                continue;
+            }
+            requestParams.put(key, value);
+        }
     }
 
     public String buildVerifyJson(String dataJsonParams, String version) {
